In the union table selection dialog, the message area shows the selected table's comment exactly as stored. Long comments or ones with line breaks don't suit a small label, and nothing in the dialog offers the rest of the text. Please make the message area show a compact single-line version of the comment, and let the user read the whole comment by hovering over it whenever the compact version differs. Ampersands should appear as written. A comment of only whitespace should count as no comment. The hover text must never belong to a previously selected table.

When a row is selected, updateMessage puts the table's image on the message label and then hands the label whatever table.getComment() returns, with Messages.주석_없음 as the replacement through StringUtil.ifNull. The comment reaches the label untouched, whatever its length or layout. Table comments are free text, so they can run to several sentences or contain line breaks, while a message label in a selection dialog probably has room for about one line. Whatever does not fit is lost to the user, because these lines set no tooltip and offer no other way to read it.

This matters because the comment is there to help choose between candidates. I want the label to stay a quick summary and the complete text to be one hover away. The label is a control that takes an image and text, so probably a Label or CLabel, and setToolTipText is available on every SWT Control. That keeps the feature inside this dialog, with no new widget. The empty option panel could host a larger read-only comment area, but that would change the layout for every table, including the many with short comments, which is more than the problem needs.

The summary has two steps. Each run of whitespace becomes one space, so a comment written over several lines reads as one sentence. If the result is longer than 80 characters, I keep the first 77 and add three dots, so the label never displays more than 80. The limit is a judgement, not a measurement: I have no fixed width to derive it from, and a narrow dialog may still clip the line. A named constant makes it easy to adjust. Cutting by characters can also split a surrogate pair at the boundary, which I accept as cosmetic since the full text is in the tooltip.

I set the tooltip only when the summary differs from the trimmed comment. For a short one-line comment, repeating the same words on hover is noise, so the tooltip is null there. The comparison has to happen on the unescaped strings, before anything is prepared for display, and it covers both reasons for a difference, collapsed whitespace and the length cut, without a separate flag for each.

Ampersands need care. SWT treats a single ampersand as a mnemonic marker in label text and does not display it in a tooltip either. A tooltip that promises the whole comment must not drop characters, so I double ampersands in both texts. Escaping comes after shortening; otherwise the doubled characters would count against the limit, and a cut could land between the two halves of a pair.

Some inputs make this concrete. For "orders", a line break and "archived in 2010", the label today receives the break as it stands; afterwards it receives "orders archived in 2010" and the tooltip keeps the two lines. A one-line comment of 100 letters is passed whole today; afterwards the label gets 77 letters and the dots, and the tooltip has all 100. For "R&D orders", today's label takes the ampersand as a marker; afterwards the text passed is "R&&D orders", which displays as written, with no tooltip.

The remaining cases concern absence. ifNull presumably replaces only null, so a comment of blanks probably gives an empty-looking label today, which contradicts the remark beside it. Trimming first lets null and blank comments share the existing fallback text. Both that branch and the null selection must also clear the tooltip, or the previous table's comment would linger on hover. For the null selection I clear it after super.updateMessage(null), which probably works on the same label, so the superclass still decides the text; it is worth checking that the label already exists whenever that call is made.

The constructor keeps its signature, so TablePhysicalPropertyTab still creates the dialog with a shell and a table as before. A test should pin down comments of exactly 80 and 81 characters, a multi-line comment, one with an ampersand, and null and blank comments. It should also select a table with a long comment, then one without a comment, then clear the selection, checking that the tooltip is gone after each of the last two steps.

@@ -1,8 +1,9 @@
 /*
  * A filtered list dialog for picking a table to add to a table's union list. Candidates come from
  * FilteredUnionTableContentProvider, with the given table as input. Selecting a row shows that
- * table's image and comment in the message label. Each row is drawn as physical name, logical name
- * and schema name, with the current search text underlined in red.
+ * table's image and a one-line summary of its comment in the message label; the whole comment is
+ * the label's tooltip when the summary differs from it. Each row is drawn as physical name, logical
+ * name and schema name, with the current search text underlined in red.
  */
 package com.quavoto.exerd.product.mysql.propertypage.tabfoldercontribution.internal;
 
@@ -22,6 +23,10 @@
 
 public class UnionTableSelectionDialog extends
 		FilteredListSelectionDialog<Table, Table> {
+	/** Longest comment summary shown in the message label, ellipsis included. */
+	private static final int MAX_SUMMARY_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
+
 	private TextStyle matchingStyle;
 
 	public UnionTableSelectionDialog(Shell parentShell, Table input) {
@@ -55,14 +60,45 @@
 		// A null selection goes to the superclass handling instead of reading a table.
 		if (table == null) {
 			super.updateMessage(null);
+			// The tooltip may still hold the comment of the last selected table.
+			getMessageLabel().setToolTipText(null);
 			return;
 		}
 
 		getMessageLabel().setImage(
 				getWorkbenchLabelProvider().getImage(table));
+		String comment = StringUtil.nullToEmpty(table.getComment()).trim();
 		// A table without a comment shows the fallback message instead of an empty label.
-		getMessageLabel().setText(
-				StringUtil.ifNull(table.getComment(), Messages.주석_없음));
+		if (comment.length() == 0) {
+			getMessageLabel().setText(Messages.주석_없음);
+			getMessageLabel().setToolTipText(null);
+			return;
+		}
+
+		String summary = summarize(comment);
+		getMessageLabel().setText(escapeMnemonic(summary));
+		// The tooltip is only useful when the label does not show the comment as written.
+		getMessageLabel().setToolTipText(
+				summary.equals(comment) ? null : escapeMnemonic(comment));
+	}
+
+	/**
+	 * Puts the comment on a single line and shortens it to MAX_SUMMARY_LENGTH.
+	 */
+	private static String summarize(String comment) {
+		String line = comment.replaceAll("\\s+", " ");
+		if (line.length() <= MAX_SUMMARY_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_SUMMARY_LENGTH - ELLIPSIS.length())
+				+ ELLIPSIS;
+	}
+
+	/**
+	 * SWT reads a single '&' as a mnemonic marker, so it is doubled to be displayed.
+	 */
+	private static String escapeMnemonic(String text) {
+		return text.replace("&", "&&");
 	}
 
 	@Override
